The voltage history chart ignores the view's padding. Whatever padding is set on it in a layout or in code, the seven gridlines still run to the right edge of the view, the top gridline spacing is measured from the very top, the cursor line and its time/voltage label start at y = 0, and the hour labels sit right against the bottom edge. Touches inside the padding also still move the cursor along the plot. The chart should keep its whole plot, labels and cursor inside the padded content area, so it can be inset like any other view.

The chart's geometry rests on two fields set in onMeasure. xStartIndex is simply leftMargin, and yStartIndex is heightSize - bottomMargin. Everything else is measured either from those values or from the raw view bounds. The gridlines run from xStartIndex to mWidth. Their spacing is yStartIndex / 6.5, which treats y = 0 as the top of the drawing area. drawXAxis takes its axis length as mWidth - xStartIndex. The cursor line runs from 0 down to yStartIndex. The cursor label uses textBounds.height() as its baseline, so it touches the top edge of the view. onTouchEvent clamps the finger against xStartIndex and mWidth. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read anywhere, so padding has no visible effect on this view.

The cause is that the plot rectangle is described by only two numbers, and its other two sides are the view's own edges (0 at the top and mWidth at the right). I want all four sides to be explicit. I will keep xStartIndex and yStartIndex as the origin and add two more fields: xEndIndex for the right end of the x axis and yEndIndex for the top of the content area. All four are computed together in onMeasure. xStartIndex becomes getPaddingLeft() + leftMargin. yStartIndex becomes heightSize - getPaddingBottom() - bottomMargin. xEndIndex becomes widthSize - getPaddingRight(). yEndIndex becomes getPaddingTop(). The margins stay what they are today, the strips reserved for the y labels and the hour labels, and they now sit inside the padding rather than at the bare edges.

Another approach the code suggests is to shift the canvas by the left and top padding at the start of onDraw and shrink mWidth and mHeight. That fixes the drawing, but onTouchEvent receives view coordinates and would need the same offset subtracted separately. That is easy to miss, and then the cursor lands in the wrong place. Named plot edges that drawing and touch both read keep the two in agreement. mWidth and mHeight stay assigned as before, so nothing that might read them changes meaning.

Once the four edges exist, the remaining work is to replace each hard-coded edge. In onDraw the gridline spacing becomes (yStartIndex - yEndIndex) / 6.5 and the gridlines end at xEndIndex. drawYAxis must use the same spacing, because it both places the 9.0v to 15.0v labels and sets eachYHeight, and the polyline reads that value. If the two spacings differ, the labels and the data no longer line up with the gridlines. drawXAxis takes its length as xEndIndex - xStartIndex, so eachXWidth still spreads 720 two-minute slots exactly across the visible axis. The cursor line starts at yEndIndex. The cursor label's baseline becomes yEndIndex + textBounds.height(), and its left-half/right-half choice compares moveDistance against half of xEndIndex - xStartIndex. Both touch branches clamp against xEndIndex.

Here is a worked example with a 1080 by 700 view, 30 px of padding on every side, leftMargin at 135 px and bottomMargin at 60 px (45dp and 20dp at a density of 3). Today xStartIndex is 135, yStartIndex is 640, the gridline step is 640 / 6.5 ≈ 98.46, and the top gridline sits at about 49.2 px. The lines run all the way to x = 1080, through the right padding, and the y labels end at 135 and start inside the left padding. With the new lines xStartIndex is 165, xEndIndex is 1050, yStartIndex is 610 and yEndIndex is 30. The step is 580 / 6.5 ≈ 89.23, and the top gridline lands at about 74.6 px, which is 30 px of padding plus the intended half gap of about 44.6 px. The axis is 885 px long instead of 945.

Touch shows the difference too. With a finger at x = 1070 in the same view, the present clamp accepts it because 1070 is not greater than mWidth. moveDistance becomes 935, eachXWidth is 945 / 720 = 1.3125, and num is 712, so the label reads 23:44 while the finger sits in the padding. With the new clamp, 1070 is beyond xEndIndex, so moveDistance becomes 885, the full axis length. num then comes out at the last slot (720 is stepped back to 719 by the existing check), and the label reads 23:58. The comment on that check still holds, because at the right end moveDistance equals the axis length exactly as it says.

The data polyline needs no direct change. It places each point at xStartIndex + eachXWidth * slot and yStartIndex - eachYHeight * (value - 900), and all of those now come from the padded geometry. A value of 1250 still rises three and a half gridline steps above the baseline, and slot 720 still lands on the right end of the axis, which is now xEndIndex.

For edge cases, zero padding on all sides gives exactly today's numbers: xStartIndex is leftMargin, xEndIndex is mWidth, yEndIndex is 0, and the spacing is yStartIndex / 6.5. So layouts without padding draw pixel for pixel as they do now, and the onDraw comment's example of a 650 px baseline with 100 px gaps stays correct once it says "with no top padding". When padding changes at runtime, setPadding requests a new layout, so onMeasure runs again and recomputes all four edges. A moveDistance that was valid under the old width could briefly exceed the new axis, but that can already happen today after any resize and is not part of this problem.

Some comments have to change with the code because they would otherwise be false. The field comment says x of the origin "is the left margin". The moveDistance comment says it is kept between 0 and mWidth - xStartIndex. The onMeasure comment says the baseline sits bottomMargin above the bottom edge. The drawXAxis comment speaks of the width to the right of the margin. The cursor label comment says its top edge meets the top of the view. Each will describe the padded content area instead.

Nothing else about the view changes. Hour labels are still 0 to 23 centred on their ticks. The y labels still read 9.0v to 15.0v and end at xStartIndex. setData still stores the list and hides the cursor, and onTouchEvent still returns true for every event. Callers that pass no padding see no difference.

A test should measure the view with unequal paddings and check the results. The gridlines should span xStartIndex to width minus right padding. The top gridline should sit half a step below the top padding. A touch at an x inside the right padding should produce the 23:58 label, and a touch inside the left padding should produce 00:00. A second case with zero padding should pin down that the geometry matches today's.

@@ -38,13 +38,19 @@
     private Rect textBounds;      //文字边框
     private Calendar mStartCalendar;          //日期
     /**
-     * Plot origin in pixels, set in onMeasure: x is the left margin and y is the baseline; every
-     * gridline, label and point is placed relative to these two values.
+     * Plot origin in pixels, set in onMeasure: x is the left padding plus the left margin and y
+     * is the baseline; every gridline, label and point is placed relative to these two values.
      */
     private float xStartIndex;               //x轴的真实起始点
     private float yStartIndex;               //y轴的真实起始点
     /**
-     * Cursor offset from xStartIndex in pixels, kept by onTouchEvent between 0 and mWidth -
+     * Far ends of the axes in pixels, set in onMeasure: x is the right edge of the plot inside
+     * the right padding and y is the top of the content area inside the top padding.
+     */
+    private float xEndIndex;
+    private float yEndIndex;
+    /**
+     * Cursor offset from xStartIndex in pixels, kept by onTouchEvent between 0 and xEndIndex -
      * xStartIndex.
      */
     private float moveDistance;            //手指操作的距离
@@ -124,20 +130,25 @@
         this.mWidth = widthSize;
         this.mHeight = heightSize;
         //默认x=左边距的偏移,y=底部边距的负偏移
-        xStartIndex = leftMargin;
-        // The baseline sits bottomMargin above the bottom edge, leaving room below it for the hour
-        // labels.
-        yStartIndex = heightSize - bottomMargin;
+        // The padding is kept clear on every side: the y labels fill leftMargin to the right of
+        // the left padding, and the hour labels fill bottomMargin above the bottom padding.
+        xStartIndex = getPaddingLeft() + leftMargin;
+        // The baseline sits bottomMargin above the bottom padding, leaving room below it for the
+        // hour labels.
+        yStartIndex = heightSize - getPaddingBottom() - bottomMargin;
+        xEndIndex = widthSize - getPaddingRight();
+        yEndIndex = getPaddingTop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Spacing between the seven gridlines; dividing by 6.5 rather than 6 leaves half a gap
-        // above the top line, so a baseline at 650 px gives 100 px gaps and a top line at 50 px.
-        float v = yStartIndex / 6.5f;
+        // Spacing between the seven gridlines; dividing the height between the top padding and the
+        // baseline by 6.5 rather than 6 leaves half a gap above the top line, so with no top
+        // padding a baseline at 650 px gives 100 px gaps and a top line at 50 px.
+        float v = (yStartIndex - yEndIndex) / 6.5f;
         for (int i = 0; i < 7; i++) {
-            canvas.drawLine(xStartIndex,yStartIndex - i*v,mWidth,yStartIndex - i*v,middleLinePaint);
+            canvas.drawLine(xStartIndex,yStartIndex - i*v,xEndIndex,yStartIndex - i*v,middleLinePaint);
         }
         // The axis helpers must run before the data plot because they set eachYHeight and
         // eachXWidth, which the plot reads.
@@ -161,7 +172,7 @@
             }
 
             if (isVisibility){
-                canvas.drawLine(xStartIndex + moveDistance,0,xStartIndex + moveDistance,yStartIndex,firstPaint);
+                canvas.drawLine(xStartIndex + moveDistance,yEndIndex,xStartIndex + moveDistance,yStartIndex,firstPaint);
                 int num = (int) (moveDistance / eachXWidth);
                 // At the right end moveDistance equals the axis length, which gives 720; stepping
                 // back keeps the label on the last slot, 23:58.
@@ -181,11 +192,11 @@
                 String string = String.format("%02d:%02d / %s",num/30,(num%30)*2,data);
                 moveTextPaint.getTextBounds(string, 0, string.length(), textBounds);
                 // In the left half of the plot the label starts at the cursor, and in the right
-                // half it ends at the cursor, so it stays inside the view.
-                float width = (moveDistance < ((mWidth - xStartIndex) / 2)) ? (xStartIndex + moveDistance) : (xStartIndex + moveDistance - textBounds.width());
-                // Using the text height as the baseline puts the label's top edge at the top of
-                // the view.
-                canvas.drawText(string,width,textBounds.height(),moveTextPaint);
+                // half it ends at the cursor, so it stays inside the plot.
+                float width = (moveDistance < ((xEndIndex - xStartIndex) / 2)) ? (xStartIndex + moveDistance) : (xStartIndex + moveDistance - textBounds.width());
+                // Using the top padding plus the text height as the baseline puts the label's top
+                // edge at the top of the content area.
+                canvas.drawText(string,width,yEndIndex + textBounds.height(),moveTextPaint);
             }
         }
 
@@ -198,9 +209,9 @@
      *                 绘制X轴刻度
      */
     private void drawXAxis(Canvas canvas, Calendar calendar) {
-        float xAxisLength = mWidth - xStartIndex;
-        // Each hour gets an equal share of the width to the right of the margin; labels 0 to 23
-        // are centred on their tick, and no label marks the right end.
+        float xAxisLength = xEndIndex - xStartIndex;
+        // Each hour gets an equal share of the width between the margin and the right padding;
+        // labels 0 to 23 are centred on their tick, and no label marks the right end.
         float v = xAxisLength / 24;
         mBarRect.bottom = yStartIndex;
         for (int i = 0; i < 24; i++) {
@@ -222,7 +233,7 @@
      *               绘制文字侧边y轴,9.0v~15.0v
      */
     private void drawYAxis(Canvas canvas) {
-        float v = yStartIndex / 6.5f;
+        float v = (yStartIndex - yEndIndex) / 6.5f;
         for (int i = 0; i < 7; i++) {
             float y = yStartIndex - i * v ;
 
@@ -258,11 +269,12 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isVisibility = true;
-                // Clamps the finger position to the plot so the cursor never leaves the axis.
+                // Clamps the finger position to the plot so the cursor never leaves the axis,
+                // including when the finger is in the padding.
                 if (xAroundNumber < xStartIndex){
                     moveDistance = 0;
-                }else if (xAroundNumber > mWidth){
-                    moveDistance = mWidth - xStartIndex;
+                }else if (xAroundNumber > xEndIndex){
+                    moveDistance = xEndIndex - xStartIndex;
                 }else {
                     moveDistance =xAroundNumber - xStartIndex;
                 }
@@ -271,8 +283,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (xAroundNumber < xStartIndex){
                     moveDistance = 0;
-                }else if (xAroundNumber > mWidth){
-                    moveDistance = mWidth - xStartIndex;
+                }else if (xAroundNumber > xEndIndex){
+                    moveDistance = xEndIndex - xStartIndex;
                 }else {
                     moveDistance = xAroundNumber - xStartIndex;
                 }
